The vaccine record list shows entries in whatever order the record store returns them for the pet. An overdue or soon-due vaccination can sit below records that need no attention, while the "next due" summary above the list already picks out the earliest due date. The list should follow the same urgency. Records with a next due date come first, earliest due date at the top. Records without a due date follow, most recently vaccinated first. Tapping or long-pressing an entry must still act on the record shown in that row.

Right now `loadVaccineRecords` fetches the records with `PetRecordStore.INSTANCE.getVaccineRecordsForPet(entity.getPetId())` and hands them to the adapter unchanged through `adapter.setNewData(CollectionsKt.toMutableList(records))`. So the list order is whatever the store uses, probably insertion order. Nothing in the fragment looks at due dates when it orders the list. The adapter's `buildStatus` marks records due within 30 days, or already overdue, with the pending tag, but those rows can end up anywhere in the list. The only place that ranks by urgency is the summary block, and it does that with its own hand-written scan.

That scan builds `dueRecords`, a list of record and due-date pairs that skips records whose `getNextDueDate()` is null. It then walks an iterator and keeps the pair with the smallest millisecond value. The comparison is a strict `nearestMillis > candidateMillis`, so on a tie the earlier entry in store order wins.

I want a single ordering that drives both the list and the summary. I'll add a static `Comparator<CjddVaccineRecord>` to the fragment. When both records have a due date, it compares them by that date, ascending. A record with a due date sorts before one without. When neither has one, it compares `getVaccinatedDate()` in reverse, so the newest vaccination comes first. `getVaccinatedDate()` is already passed straight into `formatDateKey(long)`, so treating it as a long value here is consistent with how the adapter uses it.

In `loadVaccineRecords` I copy `records` into a new `ArrayList`, sort the copy with `Collections.sort`, and build `dueRecords` from the sorted copy. I copy because I don't want to reorder a list the store might hand out as shared or read-only. Because `dueRecords` is built from the sorted list, it is already ascending by due date, so the nearest record is simply the first pair. That lets me replace the whole iterator-and-minimum loop with one `isEmpty()` check and `get(0)`. I'll keep a short comment explaining why the first entry is the nearest.

I considered keeping the old minimum search and only sorting what goes to the adapter. That would leave two independent rankings that must agree. If someone later changes the comparator, the summary could quietly drift from the top row. Deriving both from one sort avoids that. It also keeps tie behaviour the same: `Collections.sort` is stable, so two records with the same due date keep their store order, and the first one is picked, just as the strict comparison did.

I also considered sorting inside the adapter's `convert` path or overriding `setNewData`. The adapter belongs to the quick-adapter base class, though, and `getItem(position)` is what the click handlers use. Sorting before `setNewData` keeps the adapter's data list and the visible rows identical. So `onItemClick` and `onItemLongClick` still open or delete the record the user actually touched. The adapter gets the sorted `ArrayList` directly, which is already mutable, so `toMutableList` is no longer needed there. I leave the existing imports alone and add `java.util.Collections` and `java.util.Comparator`.

Here is an example. Say the store returns four records in this order: A, due 1 June; B, no due date, vaccinated 10 January; C, due 1 March; D, no due date, vaccinated 20 February. Today the list shows A, B, C, D, and the summary names C because 1 March is the smallest due date. With the new ordering the list shows C, A, D, B, and the summary still names C, now simply because it is first in `dueRecords`. In a second case, only B and D exist. `dueRecords` is empty, `nearest` is null, and the summary takes the same "nothing due" branch as before, while the list shows D then B.

Edge cases: an empty record list still returns early into the empty layout before any sorting happens, so that path is untouched. A single record sorts trivially. Overdue records have due dates in the past, so they naturally come before upcoming ones. That fits, because the adapter's tag also treats them as the most pressing.

The comparator must be consistent for `Collections.sort`. Each branch compares with `Long.compare` or returns a fixed sign, so it is transitive and symmetric. Records without a due date never get compared by due date.

A test should pin down a few things. With mixed records, the adapter's data comes out in the order described above. Two records with equal due dates keep their original relative order. The summary's record matches the first list row whenever any record has a due date. And `adapter.getItem(position)` after loading returns the sorted entry at that position, so deletes and opens hit the intended record.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,28 @@
   private CjddFragmentHealthVaccineBinding binding;
   @NotNull private final VaccineAdapter adapter = new VaccineAdapter();
   @NotNull public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+  /**
+   * Orders records by urgency: records with a next due date first (earliest due first),
+   * then records without one, most recently vaccinated first.
+   */
+  private static final Comparator<CjddVaccineRecord> URGENCY_ORDER = new Comparator<CjddVaccineRecord>() {
+    @Override
+    public int compare(CjddVaccineRecord first, CjddVaccineRecord second) {
+      Long firstDue = first.getNextDueDate();
+      Long secondDue = second.getNextDueDate();
+      if (firstDue != null && secondDue != null) {
+        return Long.compare(firstDue.longValue(), secondDue.longValue());
+      }
+      if (firstDue != null) {
+        return -1;
+      }
+      if (secondDue != null) {
+        return 1;
+      }
+      return Long.compare(second.getVaccinatedDate(), first.getVaccinatedDate());
+    }
+  };
 
   public CjddHealthVaccineFragment() {
     super();
@@ -123,8 +147,10 @@
     AppCompatImageView fabIcon = binding.fabIcon;
     ViewVisibility.show(fabIcon);
     binding.nextLabelText.setText(XorDecoder.decodeXor("", ""));
+    ArrayList<CjddVaccineRecord> sortedRecords = new ArrayList<>(records);
+    Collections.sort(sortedRecords, URGENCY_ORDER);
     ArrayList<Pair<CjddVaccineRecord, Long>> dueRecords = new ArrayList<>();
-    for (CjddVaccineRecord record : records) {
+    for (CjddVaccineRecord record : sortedRecords) {
       Long nextDueDate = record.getNextDueDate();
       Pair<CjddVaccineRecord, Long> dueRecord;
       if (nextDueDate == null) {
@@ -136,25 +162,8 @@
         dueRecords.add(dueRecord);
       }
     }
-    // Pick the record with the earliest next due date.
-    Iterator<Pair<CjddVaccineRecord, Long>> iterator = dueRecords.iterator();
-    Pair<CjddVaccineRecord, Long> nearest;
-    if (!iterator.hasNext()) {
-      nearest = null;
-    } else {
-      nearest = iterator.next();
-      if (iterator.hasNext()) {
-        long nearestMillis = ((Number) nearest.getSecond()).longValue();
-        do {
-          Pair<CjddVaccineRecord, Long> candidate = iterator.next();
-          long candidateMillis = ((Number) candidate.getSecond()).longValue();
-          if (nearestMillis > candidateMillis) {
-            nearest = candidate;
-            nearestMillis = candidateMillis;
-          }
-        } while (iterator.hasNext());
-      }
-    }
+    // Records are ordered by urgency, so the first one with a due date is the nearest.
+    Pair<CjddVaccineRecord, Long> nearest = dueRecords.isEmpty() ? null : dueRecords.get(0);
     if (nearest == null) {
       binding.nextDetailText.setText(XorDecoder.decodeXor("", ""));
       binding.nextActionText.setText(XorDecoder.decodeXor("", ""));
@@ -163,7 +172,7 @@
           + XorDecoder.decodeXor("", "") + formatDate(((Number) nearest.getSecond()).longValue()));
       binding.nextActionText.setText(XorDecoder.decodeXor("", ""));
     }
-    adapter.setNewData(CollectionsKt.toMutableList(records));
+    adapter.setNewData(sortedRecords);
     new StringBuilder().toString();
   }
 
